The black and white and sepia effects for drawables are all or nothing: an icon or picture is either untouched or fully converted. Screens that want a softer look, such as a half-faded or lightly toned image, have no way to ask for it. Let callers choose how strong each effect is, from none to full, while existing calls keep today's full-strength result.

Both effects have their strength baked in. applyBlackAndWhiteColorFilter always calls setSaturation(0), so every trace of colour goes. applySepiaColorFilter does the same and then scales the channels by the fixed factors 1, 0.95 and 0.82. The only argument is the drawable, so a caller wanting something in between has to build its own ColorMatrix, and for sepia it also has to repeat the tone factors.

I want an intensity between 0 and 1 as a second argument on each method, with the one-argument forms kept and passing 1f. The alternative is to expose the raw saturation and the three scale factors, but then the sepia tone leaks into every caller and the two effects no longer read alike. One number that means "how much of this effect" is easier to use. For black and white it maps to a saturation of 1 - intensity. For sepia the same saturation applies, and each scale factor moves from 1 towards its full value, so colour loss and toning grow together. This is not strictly a linear blend of the original and the finished sepia image, since both steps depend on the intensity, but both ends are right and the path between them is smooth.

Take a gray of 200 under sepia. Today it always becomes (200,190,164), and at intensity 1 it still does. At 0.5 the green factor is 0.975 and the blue factor is 0.91, which gives (200,195,182). For black and white, pure red (255,0,0) turns into a gray of about 54 today, using the platform's usual luminance weights. At 0.5 it becomes roughly (155,27,27), clearly muted but still red. At 0 both matrices are the identity and the colours stay as they are.

Values outside the range need a decision. A negative saturation pushes colours past gray towards their opposites, and one above 1 exaggerates them, and neither is a weaker or stronger version of these effects. I clamp to 0 and 1 so that a slightly overshooting animation value settles at the nearest end. I also write the sepia factors as 1f - intensity * (1f - 0.95f), and likewise for 0.82f, because at full intensity this comes back to exactly the present factors instead of something a rounding step away. The null check stays, so a null drawable is still ignored, and the filter is still set on the given drawable in place. The comment about the gray of 200 holds only at full intensity, so it has to say so.

A test should pin down that the one-argument calls render the same pixels as an intensity of 1, that 0 leaves a coloured pixel unchanged, that 0.5 gives the sepia values above within a rounding step, and that -1 and 2 behave like 0 and 1. It needs a real or emulated Android graphics stack, because the result only shows once the drawable is drawn.

@@ -130,10 +130,24 @@
         }
     }
 
+    private static float clampIntensity(float intensity) {
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
     public static void applyBlackAndWhiteColorFilter(Drawable drawable) {
+        applyBlackAndWhiteColorFilter(drawable, 1f);
+    }
+
+    /**
+     * Remove all or part of the colors of a drawable.
+     *
+     * @param drawable  Drawable to change in place.
+     * @param intensity 0 keeps the colors, 1 gives plain grays. Other values are clamped.
+     */
+    public static void applyBlackAndWhiteColorFilter(Drawable drawable, float intensity) {
         if (drawable != null) {
             ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
+            cm.setSaturation(1f - clampIntensity(intensity));
 
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
             drawable.setColorFilter(colorFilter);
@@ -141,14 +155,26 @@
     }
 
     public static void applySepiaColorFilter(Drawable drawable) {
+        applySepiaColorFilter(drawable, 1f);
+    }
+
+    /**
+     * Give a drawable a full or partial sepia tone.
+     *
+     * @param drawable  Drawable to change in place.
+     * @param intensity 0 keeps the colors, 1 gives the full sepia tone. Other values are clamped.
+     */
+    public static void applySepiaColorFilter(Drawable drawable, float intensity) {
         if (drawable != null) {
+            float amount = clampIntensity(intensity);
+
             ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
+            cm.setSaturation(1f - amount);
 
             ColorMatrix cmSepia = new ColorMatrix();
-            cmSepia.setScale(1f, 0.95f, 0.82f, 1.0f);
-            // setConcat(cmSepia, cm) applies the desaturation first and the scale second, so a
-            // gray of 200 becomes (200,190,164).
+            cmSepia.setScale(1f, 1f - amount * (1f - 0.95f), 1f - amount * (1f - 0.82f), 1.0f);
+            // setConcat(cmSepia, cm) applies the desaturation first and the scale second, so at
+            // full intensity a gray of 200 becomes (200,190,164).
             cm.setConcat(cmSepia, cm);
 
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
